The location info screen reads the saved address and coordinates only once, when it is created. If the address, latitude or longitude in the "MY_PRE" preferences change while the screen is open, or while another screen sits in front of it, the stale values stay on screen until the activity is recreated. The copy buttons then disagree with each other. The address copy takes whatever is displayed, but the coordinate copies read the fresh saved value. The screen should always show, and let users copy, the location that is currently saved.

Today onCreate opens the "MY_PRE" preferences into a local variable and reads "add", "lat" and "lon" once. It splits the address at the first comma into the two address text views. The latitude and longitude views are fetched with one-off findViewById casts. Nothing keeps a reference to the preferences or to the two coordinate views, and the header comment says plainly that nothing reloads the values later.

The copy buttons make this worse than a cosmetic lag. CopyAddressListener copies the text of addressLine1Text and addressLine2Text, so it hands out whatever address happened to be saved at creation. CopyLatitudeListener and CopyLongitudeListener append prefs.getString("lat", "") and prefs.getString("lon", "") to their labels, so they copy the current value. Suppose "lat" is 48.85 at creation and later becomes 51.50 while the screen stays up. The screen keeps showing 48.85, and the latitude copy yields the label followed by 51.50. The screen and the clipboard disagree.

There are two moments when the values can go out of date. One is while another activity is in front and this one is paused. The other is while this screen is in front and something writes the preferences, for example a location update finishing in the background. The first case is covered by reading again in onResume. The second needs a SharedPreferences.OnSharedPreferenceChangeListener, which is already reachable through the imported SharedPreferences type, so no new import is needed. I register it in onResume and unregister it in onPause. I could instead register once in onCreate and unregister in onDestroy. That would redraw views on a screen nobody sees, and it still would not remove the need to read on resume if the listener were ever skipped. Pairing it with resume and pause keeps the two symmetric.

The listener must live in a field, not be created inline at registration. The preferences implementation holds its listeners only weakly, so an anonymous listener passed directly could be collected and silently stop firing. A final field named locationChangeListener gives it a strong reference for the activity's lifetime. It filters on the three keys the screen shows, so unrelated writes to "MY_PRE", such as a language setting, cause no redraw. It also treats a null key as relevant, because newer platform versions report a clear() with a null key. After a clear, getString falls back to "", and the fields go blank instead of holding a location that no longer exists.

To avoid duplicating the split logic in three places, I move the reading and filling into a private showSavedLocation method. onCreate, onResume and the listener all call it. The preferences object becomes a private field, and the coordinate views become private fields latitudeText and longitudeText, so the method does not repeat findViewById on every call. The public fields addressLine1Text, addressLine2Text, latitudeLabel, longitudeLabel and mainScreenIntent keep their names and types, because the listener classes reach into them directly. The comments about missing keys reading as empty and the comma split move with the code, and stay true word for word.

The split behaves exactly as before. For "12 Main St, Springfield", indexOf(',') is 10, so split is 11. Line 1 becomes "12 Main St," and line 2 becomes " Springfield". Joined they give the saved string back, which is what CopyAddressListener relies on. For an address with no comma, indexOf returns -1 and split is 0. Line 1 is empty and line 2 holds the whole address, the same as today. Now, if that second address is saved while the screen is open, both lines update right away, where before they stayed on the first address.

Preference change callbacks are delivered on the main thread, so setText from the listener is safe without posting. The screen reads twice at start-up, once in onCreate and once in the first onResume. That costs three extra map lookups and keeps the views filled right after onCreate, in case anything inspects them before resume. The header comment, which currently promises that nothing reloads, has to be rewritten. The class javadoc should also mention that the values stay current.

A test should pin down three things. First, writing "lat" through the preferences editor while the activity is resumed updates the latitude view. Second, writing "add" updates both address lines with the same comma split, so a follow-up address copy returns the new string. Third, a write made while the activity is paused shows up after it resumes. A write to an unrelated key should leave the views untouched, and clearing the file should blank all four fields.

@@ -1,8 +1,9 @@
 /*
- * Reads the saved address and coordinates from the "MY_PRE" preferences once in onCreate, splits
- * the address over two lines and wires six buttons to listeners. Each listener is built with this
- * activity, whose public text view fields and static copyToClipboard it can reach. Nothing reloads
- * the values later, so changes saved while the screen is open show only after it is recreated.
+ * Reads the saved address and coordinates from the "MY_PRE" preferences, splits the address over
+ * two lines and wires six buttons to listeners. Each listener is built with this activity, whose
+ * public text view fields and static copyToClipboard it can reach. The values are read again on
+ * every resume and whenever "add", "lat" or "lon" change while the screen is in front, so what is
+ * shown and copied never lags behind what is saved.
  */
 package com.cydevex.map.digitalcompass.Activity;
 
@@ -27,11 +28,27 @@
 import com.cydevex.map.digitalcompass.R;
 
 /**
- * Shows the address and coordinates saved in "MY_PRE", copies each, opens the map or goes home.
+ * Shows the address and coordinates saved in "MY_PRE", keeps them current while shown, copies
+ * each, opens the map or goes home.
  */
 public class LocationInfoActivity extends AppCompatActivity {
     public TextView addressLine1Text, addressLine2Text, latitudeLabel, longitudeLabel;
     public Intent mainScreenIntent;
+    private TextView latitudeText, longitudeText;
+    private SharedPreferences prefs;
+
+    // SharedPreferences keeps its listeners only weakly, so this field holds the strong reference
+    // that stops the listener from being collected while it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener locationChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which touches every shown value.
+                    if (key == null || "add".equals(key) || "lat".equals(key) || "lon".equals(key)) {
+                        showSavedLocation();
+                    }
+                }
+            };
 
     /**
      * Replaces the system clipboard's primary clip with a plain-text clip labelled "text". The
@@ -53,18 +70,11 @@
         addressLine2Text = findViewById(R.id.tv_address_line2);
         latitudeLabel = findViewById(R.id.tv_latitude_label);
         longitudeLabel = findViewById(R.id.tv_longitude_label);
+        latitudeText = findViewById(R.id.tv_latitude);
+        longitudeText = findViewById(R.id.tv_longitude);
 
-        // Missing keys read as empty strings, so a first visit shows blank fields instead of
-        // crashing on null.
-        SharedPreferences prefs = getSharedPreferences("MY_PRE", Context.MODE_PRIVATE);
-        // Line 1 runs up to and including the first comma, line 2 holds the rest, so the two
-        // joined give the saved address back.
-        String address = prefs.getString("add", "");
-        int split = address.indexOf(',') + 1;
-        addressLine1Text.setText(address.substring(0, split));
-        addressLine2Text.setText(address.substring(split));
-        ((TextView) findViewById(R.id.tv_latitude)).setText(prefs.getString("lat", ""));
-        ((TextView) findViewById(R.id.tv_longitude)).setText(prefs.getString("lon", ""));
+        prefs = getSharedPreferences("MY_PRE", Context.MODE_PRIVATE);
+        showSavedLocation();
 
         // These run after setContentView, since findViewById finds none of the buttons before the
         // layout is set.
@@ -75,4 +85,34 @@
         findViewById(R.id.btn_full_map).setOnClickListener(new OpenFullMapListener(this));
         findViewById(R.id.btn_home).setOnClickListener(new OpenMainScreenListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes saved while another screen was in front reached no listener, so read again
+        // before listening for new ones.
+        showSavedLocation();
+        prefs.registerOnSharedPreferenceChangeListener(locationChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(locationChangeListener);
+        super.onPause();
+    }
+
+    /**
+     * Fills the address lines and coordinates from the saved values. Missing keys read as empty
+     * strings, so a first visit shows blank fields instead of crashing on null.
+     */
+    private void showSavedLocation() {
+        // Line 1 runs up to and including the first comma, line 2 holds the rest, so the two
+        // joined give the saved address back.
+        String address = prefs.getString("add", "");
+        int split = address.indexOf(',') + 1;
+        addressLine1Text.setText(address.substring(0, split));
+        addressLine2Text.setText(address.substring(split));
+        latitudeText.setText(prefs.getString("lat", ""));
+        longitudeText.setText(prefs.getString("lon", ""));
+    }
 }
